The catalog constants spell out the same URL fragments several times. The product REST path is written out in full for both the search and the detail endpoint. The online portal root on the web host appears literally inside the news feed template and the shopping cart pattern, even though a shared web host constant already exists. Every news action string repeats the same package prefix. If any of these changes, the copies have to be kept in step by hand. Each shared piece should be stated once, and every resulting value must stay exactly as it is today.

This interface collects the app's compile-time constants. Several of them are URLs or identifiers put together from the same pieces.

ProductSearch.URL and ProductDetails.URL both start from WS3_NORLARIA_COM, and both then repeat the literal "rest-catapp/pxc-catapp-product-rest-web/products/" before their own tails, "search/" and "%s/overview". The comment on the search URL claims that changing the host "moves both product endpoints". That holds for the host, but the REST path is copied twice, so moving it means editing two strings that nothing ties together.

On the web host side the duplication is worse. The top-level constant for "https://www.vendor.example/" exists, yet NEWS_RSS_URL_TEMPLATE and Wish.SHOP_CART_URL_PATTERN do not use it. Both restate the full host plus "online/" as literals, so the shared host constant has no effect on the two URLs that live on that host. The Actions group has the same pattern: START_UPDATE_NEWS, UPDATED_NEWS and NO_UPDATED_NEWS each repeat "de.gardevo.pxc.catalog.news.".

I'll add two roots at the top level, beside the host constants. PRODUCTS_REST_URL is WS3_NORLARIA_COM plus the products REST path. WEB_ONLINE_URL is the web host constant plus "online/". The two product URLs then become PRODUCTS_REST_URL + "search/" and PRODUCTS_REST_URL + "%s/overview". The news template starts from WEB_ONLINE_URL + "wcm/connect/%s/", followed by the same two trailing literals it already has. The cart pattern becomes WEB_ONLINE_URL + "portal/%s/?uri=un:pxc.shopping_cart_page". In Actions, a NEWS_ACTION_PREFIX holds the package-and-news prefix, and each action is that prefix plus its suffix.

I considered another option: keeping the full URLs as literals and building them from a String.format template, the way the news feed URLs already are. I reject it for these roots. A String.format call is evaluated at interface initialisation and does not produce a constant expression. Plain concatenation of constant strings does. A caller may be using one of these values where only a constant is allowed: an annotation attribute like the @DatabaseField(columnName = ...) that News uses, or a case label in a broadcast receiver switching on action strings. Concatenation keeps every rewritten value a compile-time constant, just as the literals were, so no such caller can break. Nested interfaces can name outer members without qualification, and ProductSearch already does so with WS3_NORLARIA_COM, so the new roots need no prefix where they are used.

The most important check is that each value comes out character for character the same, because servers answer at these paths and the action strings probably match intent filters registered elsewhere. Take the news template. Today it reads "https://www.vendor.example/online/wcm/connect/%s/web/corporate/press/…&subtype=xml". After the change, "https://www.vendor.example/" comes from the host constant, "online/" from WEB_ONLINE_URL, and "wcm/connect/%s/" plus the two untouched literals follow, which gives the identical string. String.format(NEWS_RSS_URL_TEMPLATE, "dede") therefore still yields ".../online/wcm/connect/dede/web/corporate/press/..." exactly as before.

For the details endpoint, String.format(ProductDetails.URL, "1234") produces "https://ws3.vendor.example/rest-catapp/pxc-catapp-product-rest-web/products/1234/overview" under both the old and the new definition. UPDATED_NEWS resolves to "de.gardevo.pxc.catalog.news.updated" in both cases as well.

Slashes are the main edge case. Each root ends in a slash, and each suffix starts without one, so no "//" and no missing separator can appear at the joins. The placeholder counts stay the same: the template keeps exactly one %s, the cart pattern one, and the details URL one. The comments about String.format with a single argument therefore remain true. The Db, Cache, Info and Config groups are not involved. Config already derives SOURCE_URL from its BASE_URL, so it serves as precedent rather than as a target.

Several comments need mending so they describe the new structure. The ProductSearch comment should say the URL is built from the shared product REST root. The ProductDetails comment should mention that root while keeping its note about the placeholder. The Actions comment should explain that values are formed from the prefix. The file header says service URLs are prefixed with "the shared host string"; it should speak of shared roots and mention that the news action strings derive from one prefix. The news template's line comment gets a short mention that it hangs off the online portal root. No existing name is renamed or removed. SERVER_CONNECTION_TIMEOUT and Constants.News.COLUMN_NAME_LINK, which other classes read, are unaffected.

A test should pin down every derived value against its full literal. That means ProductSearch.URL, ProductDetails.URL, NEWS_RSS_URL_TEMPLATE, SHOP_CART_URL_PATTERN and the three action strings, plus one formatted news URL and one formatted details URL. It would also be useful to assert that no derived URL contains "//" after the scheme, which catches any later root that loses or doubles its trailing slash.

@@ -4,8 +4,8 @@
  * paths, preference names and the JSON keys read from product search and product detail responses.
  * Nested interfaces group the values by feature, so callers write Constants.ProductSearch.URL and
  * the like. Several values are derived from others when the interfaces are initialised: service
- * URLs are prefixed with the shared host string, and the news feed URLs are formatted from one
- * template.
+ * URLs are built from shared roots on the two hosts, the news action strings share one prefix, and
+ * the news feed URLs are formatted from one template.
  */
 package de.gardevo.pxc.catalog.utils;
 
@@ -19,6 +19,16 @@
     String SEARCH_VIA_BARCODE_REQUEST_TAG = "SEARCH_VIA_BARCODE_REQUEST";
     String WS3_NORLARIA_COM = "https://ws3.vendor.example/";
     String LINK_NORLARIA_COM = "https://www.vendor.example/";
+    /**
+     * Root of the product REST service on the WS3 host; ProductSearch and ProductDetails append
+     * their own endpoint paths to it. Ends with a slash, so suffixes start without one.
+     */
+    String PRODUCTS_REST_URL = WS3_NORLARIA_COM + "rest-catapp/pxc-catapp-product-rest-web/products/";
+    /**
+     * Root of the online portal on the web host; the news feed template and the shopping cart
+     * pattern are built beneath it. Ends with a slash, so suffixes start without one.
+     */
+    String WEB_ONLINE_URL = LINK_NORLARIA_COM + "online/";
 
     String PCCK_KEY = "PCCK_KEY";
     String NEWS_LINK_KEY = "NEWS_LINK_KEY";
@@ -35,8 +45,8 @@
     }
 
     interface News {
-        // RSS feed link
-        String NEWS_RSS_URL_TEMPLATE = "https://www.vendor.example/online/wcm/connect/%s/" +
+        // RSS feed link, built beneath the shared online portal root
+        String NEWS_RSS_URL_TEMPLATE = WEB_ONLINE_URL + "wcm/connect/%s/" +
                 "web/corporate/press/entry_page/entry_page?presentationtemplate=" +
                 "pxc_design/pt_alt_rss_feeds&subtype=xml";
 
@@ -76,17 +86,22 @@
          * Contains one %s placeholder, so it must go through String.format with one argument
          * before use.
          */
-        String SHOP_CART_URL_PATTERN = "https://www.vendor.example/online/portal/%s/?uri=un:pxc.shopping_cart_page";
+        String SHOP_CART_URL_PATTERN = WEB_ONLINE_URL + "portal/%s/?uri=un:pxc.shopping_cart_page";
     }
 
     interface Actions {
         /**
-         * Each action string is prefixed with the app package name, which keeps the three values
-         * distinct from action names used elsewhere.
+         * Shared prefix of the news action strings: the app package name followed by the news
+         * segment, which keeps the values distinct from action names used elsewhere.
          */
-        String START_UPDATE_NEWS = "de.gardevo.pxc.catalog.news.start_update";
-        String UPDATED_NEWS = "de.gardevo.pxc.catalog.news.updated";
-        String NO_UPDATED_NEWS = "de.gardevo.pxc.catalog.news.no_updated";
+        String NEWS_ACTION_PREFIX = "de.gardevo.pxc.catalog.news.";
+        /**
+         * Each action string is the prefix above followed by its own suffix; the concatenation is
+         * still a compile-time constant.
+         */
+        String START_UPDATE_NEWS = NEWS_ACTION_PREFIX + "start_update";
+        String UPDATED_NEWS = NEWS_ACTION_PREFIX + "updated";
+        String NO_UPDATED_NEWS = NEWS_ACTION_PREFIX + "no_updated";
     }
 
     interface Config {
@@ -114,10 +129,10 @@
 
     interface ProductSearch {
         /**
-         * Built by appending a REST path to the shared WS3 host constant, so changing that host
-         * moves both product endpoints.
+         * Built by appending the search path to the shared product REST root, so changing that
+         * root or the WS3 host beneath it moves both product endpoints.
          */
-        String URL = WS3_NORLARIA_COM + "rest-catapp/pxc-catapp-product-rest-web/products/search/";
+        String URL = PRODUCTS_REST_URL + "search/";
         String PAGING_DATA_JSON_TAG = "pagingData";
         String CURRENT_PAGE_JSON_TAG = "currentPageNo";
         String PAGE_SIZE_JSON_TAG = "pageSize";
@@ -135,10 +150,11 @@
 
     interface ProductDetails {
         /**
-         * The %s sits between products/ and /overview and must be filled with String.format before
-         * the URL is requested.
+         * Appends the per-product overview path to the shared product REST root. The %s sits
+         * between products/ and /overview and must be filled with String.format before the URL is
+         * requested.
          */
-        String URL = WS3_NORLARIA_COM + "rest-catapp/pxc-catapp-product-rest-web/products/%s/overview";
+        String URL = PRODUCTS_REST_URL + "%s/overview";
         String GTIN_JSON_TAG = "gtin";
         String ASSET_JSON_TAG = "asset";
         String COUNTRY_JSON_TAG = "countryOfOrigin";
